The boss calls the same reinforcements every time its summon skill goes off: two 402 units and one 403 unit, whether it is untouched or nearly beaten. The fight therefore never gets harder as it goes on, and wearing the boss down does not change what the player faces.

Make a wounded boss call for more help. While its health is at half of its maximum or below, a summon should bring one extra 403 unit on top of the usual three. Above half, the wave must stay exactly as it is today.

The summon is a fixed script. It builds a 402 unit, another 402 unit and then a 403 unit, each at a random x position inside the visible range, and gives each the same treatment before moving on. Nothing in that sequence looks at the health of the boss. A boss at 1900 health and one at 100 health produce an identical wave, so the skill carries no sense of a fight approaching its end.

The need is small and clear: the wave should depend on how hurt the boss is when the summon happens. I use half of the maximum as the line because it is easy for a player to read from a health bar and leaves a good part of the fight on either side of it. The extra unit is a 403, because the usual wave has only one of those, and a fourth body of that type makes the difference noticeable without flooding the field.

The present shape of the code makes this awkward. The whole spawn sequence is written out three times, differing only in the unit number, and a fourth copy inside a condition would be the cheapest way to get the feature. I don't want that. Every unit must receive the same lines, facing, parent and flags, and four copies are four chances to miss one. So I describe each wave as a short array of unit numbers and move the spawning of a single unit into a private method, summonUnit, which the loop calls once per entry.

The two arrays are spelled out in full, even though the wounded one repeats the first three entries of the other. An alternative is a single array plus a conditional extra call, but then the composition of the bigger wave is split between a constant and a branch. With two lists, anyone tuning the boss can read and change either wave in one place. The first three entries match on purpose, so being wounded only ever adds to the wave.

The threshold is evaluated when the summon happens, not fixed ahead of time. I considered storing half of the maximum once at construction, but a unit's maximum may well be adjusted after it is built, probably by something like the power-up step that the summoned units go through. A stored half would then be wrong. Comparing the live health with the live health_max has no such problem. It also means that a boss healed back above half returns to the normal wave, which fits the wording "while its health is at half or below".

The comparison is health * 2 <= health_max, which avoids rounding if the maximum is ever odd. With a maximum of 1900, a boss at 951 gives 1902, which is greater than 1900, so it calls 402, 402, 403. At 950 it gives exactly 1900, the condition holds, and it calls 402, 402, 403, 403. Under the present lines both bosses get the three-unit wave. The boundary itself counts as wounded, and the comments on the arrays say so.

Above half, I want nothing to move. The order of creation stays 402, 402, 403, and each unit still takes one random draw from the same range, offset from the left edge of the view. Each one is still given its lines, direction and parent, has is_hero cleared, is added to the game, and only then has can_skill1 set and powerUp applied. That ordering is kept inside summonUnit, because adding a unit to the game may reset some of its state, and I have no reason to disturb it. The fourth unit takes its random draw last, after the usual three.

The existing requirement that the visible span be at least one unit wide is unchanged. The range is still computed once ahead of the spawns and passed along, so a degenerate span fails on the first draw just as it does today. The factory creates this boss with a plain no-argument constructor, and that remains enough, since both waves are private constants and there is nothing to configure from outside. The comment at the top of the file promises three allied units, which stops being true, so it has to state both sizes.

One balance point still has to be checked: if summoned units award experience when they fall, a long fight against a wounded boss will yield slightly more of it. That seems a fair return for a harder wave, and the usual three units would already behave that way.

A test should pin the boundary from both sides, with health at 951 and at 950 against a maximum of 1900, and assert the unit numbers in order. It should also confirm that the fourth unit has the boss as its parent, shares its direction and lines, and has can_skill1 set, just like the others. A last case can raise health_max after construction and check that the threshold follows it.

@@ -1,7 +1,8 @@
 /*
  * Defines a boss unit that summons reinforcements. The constructor sets its stats, sounds and
- * skill timers, the draw methods choose frames from ani, and statusChange spawns three allied
- * units when the skill timer reaches its start point. doSkill does no per-tick work, so the
+ * skill timers, the draw methods choose frames from ani, and statusChange spawns allied units
+ * when the skill timer reaches its start point: three normally, four while health is at half of
+ * its maximum or below. doSkill does no per-tick work, so the
  * skill's effect is the summon plus the skill animation. Several draw paths move rect2 in place
  * with offset, either to shift the sprite forward or to layer a second frame.
  */
@@ -17,6 +18,13 @@
 import com.caldedor.vs4_3.utils.RandomMaker;
 
 public class Sol406 extends GAniObject {
+    // Units called by one summon, in spawn order, while health is above half of health_max.
+    private static final int[] SUMMON_UNITS = {402, 402, 403};
+
+    // Units called while health is at or below half of health_max. The first three match the
+    // normal wave, so being wounded only adds to it.
+    private static final int[] SUMMON_UNITS_WOUNDED = {402, 402, 403, 403};
+
     public Sol406() {
         // Copied from the static field below, so that field must hold the sheet index before any
         // instance is built.
@@ -181,37 +189,13 @@
 	        	// or less, so spawning needs a span at least one unit wide.
 	        	int range= (int) (mRenderer.ex - mRenderer.sx);
 	        			
-	        	// Summon two 402 units and one 403 unit at random x positions in the visible range
-	        	GObject o = ObjectFactory.makeObj(402, (int)mRenderer.sx+RandomMaker.getRd().nextInt(range) , y, z, team, dir, 0, 0, false, mRenderer);
-	            // Each summon inherits the lines, the facing and this unit as parent, is added to
-	            // the game, and only after that gets can_skill1 and powerUp.
-	            o.base_line = base_line;
-	            o.org_line = org_line;
-	            o.dir = dir;
-	            o.parent = this;
-	            o.is_hero=false;
-	            mRenderer.objectController.addGObjectInGame(o);
-	            o.can_skill1 = true;
-	            GameObjPut.powerUp(o, false);
-	            o = ObjectFactory.makeObj(402, (int)mRenderer.sx+RandomMaker.getRd().nextInt(range) , y, z, team, dir, 0, 0, false, mRenderer);
-	            o.base_line = base_line;
-	            o.org_line = org_line;
-	            o.dir = dir;
-	            o.parent = this;
-	            o.is_hero=false;
-	            mRenderer.objectController.addGObjectInGame(o);
-	            o.can_skill1 = true;
-	            GameObjPut.powerUp(o, false);
-	            
-	            o = ObjectFactory.makeObj(403,(int)mRenderer.sx+ RandomMaker.getRd().nextInt(range) , y, z, team, dir, 0, 0, false, mRenderer);
-	            o.base_line = base_line;
-	            o.org_line = org_line;
-	            o.dir = dir;
-	            o.parent = this;
-	            o.is_hero=false;
-	            mRenderer.objectController.addGObjectInGame(o);
-	            o.can_skill1 = true;
-	            GameObjPut.powerUp(o, false);
+	        	// The wave depends on the health at this moment. Doubling health instead of halving
+	        	// health_max avoids rounding.
+	        	boolean wounded = health * 2 <= health_max;
+	        	int[] units = wounded ? SUMMON_UNITS_WOUNDED : SUMMON_UNITS;
+	        	for (int i = 0; i < units.length; i++) {
+	        		summonUnit(units[i], range);
+	        	}
 	        }	
         }
         return re;
@@ -220,6 +204,24 @@
      * Starts at 0, and the constructor reads it, so any assignment must come before construction.
      */
     public static int BITMAP_IDX_S_406 = 0;
+
+    /**
+     * Spawns one allied unit of the given type at a random x position, less than range to the
+     * right of the left edge of the view.
+     */
+    private void summonUnit(int unit_type, int range) {
+        GObject o = ObjectFactory.makeObj(unit_type, (int)mRenderer.sx+RandomMaker.getRd().nextInt(range) , y, z, team, dir, 0, 0, false, mRenderer);
+        // Each summon inherits the lines, the facing and this unit as parent, is added to
+        // the game, and only after that gets can_skill1 and powerUp.
+        o.base_line = base_line;
+        o.org_line = org_line;
+        o.dir = dir;
+        o.parent = this;
+        o.is_hero=false;
+        mRenderer.objectController.addGObjectInGame(o);
+        o.can_skill1 = true;
+        GameObjPut.powerUp(o, false);
+    }
     
     @Override
     public boolean doSkill() {
